The soft key buttons do not return to their released look when the finger lifts. The redraw runs only while a push or drag is active, so after a tap the button keeps its pressed column until the screen is touched again. The code already admits this in a comment. The same redraw also writes image coordinates for a hidden side (SOFT_NONE) from a row above the image.

Wanted: a button looks pressed only while it is actually being touched and looks released otherwise. Hidden buttons keep their image untouched. Showing or hiding buttons through setSoftkey must behave as it does today.

Today `update` wraps all of its drawing in a check of `isTouch` with `TOUCH_PUSH | TOUCH_DRAG`. Inside, it asks `IsSoftHit` which side is touched. It draws that side from u = SOFT_W, the pressed column, and the other side from u = 0. The leading comment says it plainly: redraws happen only on a push or drag, so the pressed look stays until the next touch. When the finger lifts, the condition is false, nothing is redrawn, and the last pressed image stays on screen. For a button like SOFT_NEXT or SOFT_TITLE, that usually starts a scene change, so the stuck state shows at exactly the moment the user is watching.

The cause is that the "nobody touching" state is never drawn. The three-way branch already has a case that draws both sides released, the final else. It is only unreachable when no touch is active. So I want `update` to decide which side is pressed every time it runs. The pressed side is SOFT_NONE when no push or drag is active, and otherwise whatever `IsSoftHit` reports. Both sides are then drawn from that decision. `update` is probably called every frame through `updataSoftkey`, so the release frame is drawn promptly.

I could instead add a release test next to push and drag. That needs a touch flag I have not used from this code, and it would still leave a stale image if a release event were missed. Deciding the state unconditionally on every call is simpler and cannot go stale. It costs two `setInfoUV` calls per frame, which is trivial.

The second weakness is in the same lines. When a side is hidden, `Softkey[dir]` holds SOFT_NONE (-1), and the redraw still computes v = -1*34 = -34 for it. That sprite has its flag cleared, so it is invisible, but it ends up with nonsense coordinates. This is also the only thing that keeps it from looking pressed. I will move the per-side drawing into one private helper that takes the side and whether it is pressed. The helper does nothing while that side's button is SOFT_NONE. This also removes the three copies of nearly identical `setInfoUV` pairs, which differ only in which side gets u = SOFT_W.

`setSoftKey` should use the same helper for its released drawing, so the rule for rows and columns lives in one place. To do that, `Softkey[dir]` must be stored before drawing rather than after, since the helper reads the stored value. Showing still sets the flag and draws the row `soft*SOFT_H` at u = 0, and hiding still only clears the flag, so SOFT_NEXT still reads from v = 102 as the comment says. If a key is swapped while the finger rests on it, the next `update` draws the new row pressed, which is the honest state.

Take Softkey = {SOFT_TITLE, SOFT_NONE}. While the finger is on the left, both versions draw the left sprite at u = 160, v = 68. Today they also draw the hidden right sprite at u = 0, v = -34. After the lift, the current code leaves the left at u = 160 indefinitely. With the change, No stays SOFT_NONE, the left is redrawn at u = 0, v = 68, and the right is left alone. Now take {SOFT_NONE, SOFT_NEXT} with a drag onto the right. Both versions draw the right at u = 160, v = 102. On release, only the new code returns it to u = 0.

A test should pin down several things. A push on a side shows the pressed column. The first update with no push or drag restores u = 0 on both visible sides. A side set to SOFT_NONE never receives a negative v. `setSoftkey` keeps the flags and rows it sets today. Whether `IsSoftHit` ever returns something other than 0 or 1 during a touch probably does not matter, because any other value simply draws both sides released, as the old else branch did.

@@ -92,16 +92,30 @@
 	{
 		Appli appli = (Appli) mainObj;
 
-		// Redraws only on a push or drag, so the pressed look stays until the next touch.
+		// Redraws on every call: with no push or drag nothing counts as pressed, so the
+		// pressed look goes away as soon as the finger lifts.
+		int No = SOFT_NONE;
 		if ( appli.isTouch(TouchManager.TouchParam.TOUCH_PUSH | TouchManager.TouchParam.TOUCH_DRAG) )
 		{
-			int No = appli.getTouchMgr().IsSoftHit();
-			// The touched side is drawn from u = SOFT_W, the pressed column, and the other side
-			// from u = 0. Each keeps the row of its current button.
-			if( No == 0 ) 			{ sprC.setInfoUV( 0, SOFT_W,0+Softkey[0]*SOFT_H, SOFT_W, SOFT_H );	sprC.setInfoUV( 1, 0,0+Softkey[1]*SOFT_H, SOFT_W, SOFT_H );	}
-			else if( No == 1 )		{ sprC.setInfoUV( 0, 0,0+Softkey[0]*SOFT_H, SOFT_W, SOFT_H );	sprC.setInfoUV( 1, SOFT_W,0+Softkey[1]*SOFT_H, SOFT_W, SOFT_H );	}
-			else					{ sprC.setInfoUV( 0, 0,0+Softkey[0]*SOFT_H, SOFT_W, SOFT_H );	sprC.setInfoUV( 1, 0,0+Softkey[1]*SOFT_H, SOFT_W, SOFT_H );	}
+			No = appli.getTouchMgr().IsSoftHit();
 		}
+		// The touched side is drawn from u = SOFT_W, the pressed column, and the other side
+		// from u = 0. Each keeps the row of its current button.
+		drawSoftKey( 0, No == 0 );
+		drawSoftKey( 1, No == 1 );
+	}
+
+	/*******************************************************************************/
+	/*[address] void drawSoftKey( int dir, boolean push )										   */
+	/*[param] 	面,押下中か																	*/
+	/*[return]																				*/
+	/*[do]		ボタンの絵(通常/押下)をセットする											*/
+	/*******************************************************************************/
+	private void drawSoftKey( int dir, boolean push )
+	{
+		// A hidden side (SOFT_NONE) has no row in the image, so it is left alone.
+		if( SOFT_NONE == Softkey[dir] )	{ return; }
+		sprC.setInfoUV( dir, push ? SOFT_W : 0, 0+Softkey[dir]*SOFT_H, SOFT_W, SOFT_H );
 	}
 
 	/*******************************************************************************/
@@ -125,15 +139,15 @@
 	/*******************************************************************************/
 	private void setSoftKey( int dir, int soft )
 	{
+		// Stored first so drawSoftKey and update draw the same row in pressed or released form.
+		Softkey[dir] = soft;
 			if( SOFT_NONE == soft )	{ sprC.clearInfoFlag( dir, 1 ); }	// 消す
 			else
 			{
 				sprC.setInfoFlag( dir, 1 );
 				// The button's value picks its row in the image, so SOFT_NEXT (3) reads from v =
 				// 3*34 = 102.
-				sprC.setInfoUV( dir, 0, 0+soft*SOFT_H, SOFT_W, SOFT_H );
+				drawSoftKey( dir, false );
 			}
-		// Stored so update can redraw the same row in pressed or released form.
-		Softkey[dir] = soft;
 	}
 }
